When the signed-in account is stored, the mandatory text fields all repeat the same read-and-convert expression and differ from the optional ones only by a missing "?.". Make the mandatory reads state their intent once, with stored values and failures unchanged, so the distinction is hard to break by accident.

In saveAccount, seven fields from userId to language are each read with account.get(key).asString. The optional fields, such as companyId, use account.get(key)?.let instead. So whether a key is mandatory rests on two characters, and only the comment above the function explains it. Someone tidying the block could add a safe call to one line and silently turn a mandatory field into one that may be skipped.

I give the repeated expression a name: a private extension on JsonObject called requiredString, which takes the key and returns get(key).asString. The seven assignments then say that the key is required and carry only what differs, the preference and the key. I leave screenIds and admin alone, since one is an array mapped to strings and the other a boolean; a helper for a single use each would remove no repetition. The optional reads also stay, because they store through a mix of setters and properties and convert to different types. The comment has to change with this, as "read without ?." no longer describes how most mandatory keys are recognised; it now names requiredString plus the two exceptions.

Failure behaviour must not move. I considered having the helper throw an exception that names the missing key, but that would change what reaches the code around this call, so I keep the plain dereference. The order of assignments stays too, which matters because a failure partway leaves the earlier fields already written.

For an account with "userId": 42, the present line stores "42", and requiredString("userId") also returns "42". For an account that lacks only language, the six fields before it are stored and then the read throws a NullPointerException; afterwards the same six are stored and the same exception type is thrown, just from inside the helper. A test should pin down both cases, and also that an absent companyId still leaves the earlier stored value in place.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Keys read without ?. must be present in the account object. The optional ones are written
-     * only when present, so a value stored earlier stays when its key is absent.
+     * Keys read with requiredString, and screenIds and admin, must be present in the account
+     * object. The optional ones are written only when present, so a value stored earlier stays
+     * when its key is absent.
      */
     private fun saveAccount(account: JsonObject) {
-        prefs.userId = account.get("userId").asString
-        prefs.userName = account.get("userName").asString
-        prefs.accountId = account.get("accountId").asString
-        prefs.sessionUserId = account.get("sessionUserId").asString
-        prefs.deviceToken = account.get("token").asString
-        prefs.projectId = account.get("projectId").asString
-        prefs.language = account.get("language").asString
+        prefs.userId = account.requiredString("userId")
+        prefs.userName = account.requiredString("userName")
+        prefs.accountId = account.requiredString("accountId")
+        prefs.sessionUserId = account.requiredString("sessionUserId")
+        prefs.deviceToken = account.requiredString("token")
+        prefs.projectId = account.requiredString("projectId")
+        prefs.language = account.requiredString("language")
         prefs.userIds = account.getAsJsonArray("screenIds").map { it.asString }
         prefs.setAdmin(account.get("admin").asBoolean)
         account.get("companyId")?.let { prefs.setCompanyId(it.asString) }
@@ -98,6 +99,9 @@
         prefs.loginCount = prefs.loginCount + 1
     }
 
+    /** Text of a key that must be present; a missing key throws instead of being skipped. */
+    private fun JsonObject.requiredString(key: String): String = get(key).asString
+
     override fun onDestroy() {
         // Disposing drops a pending answer, so no handler touches this screen after it is gone.
         disposable?.dispose()
